The app lock service keeps polling usage events every 250 ms for as long as it runs, even while the screen is off and no app can come to the front. On a phone that spends most of its time idle, that is thousands of wasted wake-ups and usage queries every hour, all on the main thread. Watching should pause while the screen is off and resume immediately when it turns on. Which apps get locked, and when, must stay exactly as today. The service should still count as running during the pause.

Right now `onCreate` sets `lastQueryTime`, posts `checkRunnable` once, and the runnable reposts itself with `handler.postDelayed(this, CHECK_INTERVAL_MILLIS)` after every `checkFrontApp()`. The only thing that ever stops that loop is `handler.removeCallbacks(checkRunnable)` in `onDestroy`. Nothing in the service looks at the screen state. So from start to stop it calls `queryEvents` four times a second and iterates the result, whether or not anyone is using the device.

The cost is easy to put in numbers. With the screen off for ten minutes, that is 600 s / 0.25 s = 2400 polls. Each one asks `UsageStatsManager` for an empty or near-empty window, finds no `MOVE_TO_FOREGROUND` from another package, and returns at the `newFront == null` check. An hour off is 14 400 such polls. None of them can ever lead to `LockService.showLock`, because no app moves to the front while the screen is dark.

What I want is a loop that runs only while the screen is interactive. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` fit well. The platform only delivers them to receivers registered at run time, which is natural here because the service already has a lifetime bounded by `onCreate` and `onDestroy`. I register a `BroadcastReceiver` for both actions in `onCreate` and unregister it in `onDestroy`. Screen off stops the loop, and screen on starts it again. A receiver registered without a handler gets its callbacks on the main thread. The `handler` is created when the service is constructed on that same thread, so `checkRunnable`, the receiver and the lifecycle methods all run on one thread and need no synchronisation.

I wrap the loop in two small methods, `startPolling` and `stopPolling`, guarded by a `polling` flag. The guard matters because the runnable reposts itself. If a screen-on broadcast arrived while the loop was already running, say because the service was created with the screen on and a spurious or duplicate `ACTION_SCREEN_ON` followed, a plain `handler.post(checkRunnable)` would start a second self-reposting chain, doubling the rate until the screen next turns off. With the flag, starting twice and stopping twice are both no-ops. `onDestroy` calls `stopPolling` instead of removing the callbacks directly, and the comment there that talks about removing the runnable gets rewritten accordingly.

The service can be created while the screen is already off, and `START_STICKY` makes that quite possible after the process is killed. In that case no screen-on broadcast has happened yet, so `onCreate` asks `PowerManager.isInteractive()` and starts polling only when the screen is on. Otherwise it leaves the start to the receiver. `isInteractive` needs API 20. The service already relies on `UsageEvents`, which is API 21, so that is covered. If the power service were somehow unavailable, I treat the screen as on. In that failure case the service falls back to today's behaviour rather than silently never watching.

The subtle part is the query window. `lastQueryTime` is documented as the end of the last queried window, and the next query starts exactly there. I keep that invariant across a pause. `stopPolling` does not touch `lastQueryTime`, and `startPolling` does not reset it either. It just posts `checkRunnable` immediately, and the first check after wake-up queries from the last poll before the screen went off up to now. That one query reads every event of the pause exactly once.

Resetting `lastQueryTime` to the current time on screen-on looks tempting, since it would keep the first query small. I reject it. The app that was in front when the screen went off is resumed at about the moment the screen comes on, and its `MOVE_TO_FOREGROUND` can be recorded before our broadcast is delivered. With a reset window that event would fall before the new `lastQueryTime` and never be read, so a switch to a locked app made right at wake-up could be missed. Keeping the window continuous avoids that, and it keeps the comment on `CHECK_INTERVAL_MILLIS`, that each poll asks only for events since the previous poll, true. I add that it holds even across a pause.

I also leave `frontPackage` untouched when pausing. That keeps the locking decisions identical to today. Take app X in front, the screen goes off, then on again. Today the polls during and after that period see `MOVE_TO_BACKGROUND` for X, then `MOVE_TO_FOREGROUND` for X. `newFront` becomes X, equals `frontPackage`, and nothing happens. With the new lines, one query on wake reads the same events, `newFront` is again X, equal to `frontPackage`, and again nothing happens. Now take a different case: while the screen is off, or just as it turns on, the foreground changes to locked app Y. Today some poll sees Y and calls `LockService.showLock`. With the new lines the first poll after wake sees Y, subject to the same `unlockedWithinDelay` check, and calls it just the same. `authCancelled` is reset under the same condition as before, because that code is untouched.

The trade-off is that the first query after a long pause covers a long window. It runs on the main thread like every other poll. But the screen has been off, so the window holds few events, mostly a background move and perhaps some configuration or system events. Iterating them once is far cheaper than the thousands of empty queries it replaces.

`running` stays true throughout a pause. It is set in `onCreate` and cleared in `onDestroy` as before. The main activity uses `isRunning` to show whether protection is on and to decide between start and stop. The fingerprint fragment checks it too. Protection is logically still on while the screen is off, so reporting it as running is right, and `restart` keeps working because it only consults that flag.

One more edge case concerns `onDestroy`. A test drives the service's `onDestroy` by hand, and `unregisterReceiver` throws for a receiver that is not registered. If `onDestroy` ever ran twice, or without a preceding `onCreate`, the service would crash in teardown. I therefore track registration in a `screenReceiverRegistered` flag, set right after `registerReceiver` in `onCreate`. `onDestroy` unregisters only when it is set and clears it afterwards. `stopPolling` is already idempotent, so the rest of `onDestroy` is safe to repeat.

Beyond the code itself, the comments need updating. The file header says the service polls every 250 ms through a self-reposting runnable, and the class Javadoc says it watches which app comes to the front. Both would overstate things now, so both gain a mention of the pause while the screen is off. The imports grow by `BroadcastReceiver`, `IntentFilter` and `PowerManager`. The notification, `onStartCommand`, `HelperService` handling and the channel setup stay as they are.

A Robolectric test should pin down four things. First, after `create()` with the screen on, the main looper has `checkRunnable` scheduled. Second, after sending `ACTION_SCREEN_OFF` to the application context, the scheduler has no pending task for the service, and advancing the clock by a few seconds triggers no usage query. Third, after `ACTION_SCREEN_ON`, polling resumes at once, and an event for a locked package recorded during the pause leads to `LockService.showLock` on that first poll. Fourth, two `ACTION_SCREEN_ON` broadcasts in a row still give only one poll per 250 ms. A further case can create the service while the shadow power manager reports non-interactive and assert that nothing is scheduled until screen-on. `isRunning` must stay true throughout all of it, and a direct second `onDestroy` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground service with an ongoing notification and polls usage events every 250 ms
- * through a self-reposting runnable. Each poll reads the events since the previous one, takes the
+ * Keeps a foreground service with an ongoing notification and, while the screen is on, polls usage
+ * events every 250 ms through a self-reposting runnable; the loop pauses when the screen turns off
+ * and resumes when it turns on. Each poll reads the events since the previous one, takes the
  * last other app that moved to the front, and when that app differs from the previous one and is
  * marked locked in AppListAdapter's preferences, asks LockService to show its lock, unless
  * LockService's recorded unlock time still falls within the optional delay. The static running
@@ -12,10 +13,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,7 +33,7 @@
 
 /**
  * Foreground service that watches which app comes to the front and shows LockService's lock over
- * each locked one.
+ * each locked one. Watching pauses while the screen is off, when no app can come to the front.
  */
 public class AppLockService extends Service {
 
@@ -37,7 +41,8 @@
     /** HelperService posts and removes a notification under this same id. */
     static final int NOTIFICATION_ID = 11259186;
     /**
-     * Delay between polls; each poll asks for usage events only since the previous poll.
+     * Delay between polls; each poll asks for usage events only since the previous poll, even
+     * when a screen-off pause lies between the two.
      */
     private static final long CHECK_INTERVAL_MILLIS = 250;
 
@@ -71,6 +76,33 @@
         public void run() {
             checkFrontApp();
             handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Whether checkRunnable is currently posted; keeps startPolling and stopPolling idempotent, so
+     * a repeated screen-on broadcast never starts a second self-reposting loop.
+     */
+    private boolean polling = false;
+    /**
+     * Whether screenReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean screenReceiverRegistered = false;
+
+    /**
+     * Pauses polling while the screen is off and resumes it with an immediate check when the
+     * screen turns on. Both broadcasts reach only receivers registered at run time, and they
+     * arrive on the main thread, the same thread the handler runs on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startPolling();
+            }
         }
     };
 
@@ -130,7 +162,15 @@
         // Events from before the service started are never queried, so an app already open when
         // the service starts is not locked until it comes to the front again.
         lastQueryTime = System.currentTimeMillis();
-        handler.post(checkRunnable);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        screenReceiverRegistered = true;
+        // A service created while the screen is already off, for example when the platform
+        // recreates it, waits for the screen-on broadcast instead of polling in the dark.
+        if (isScreenInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -148,9 +188,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the polling loop, since each run reposts itself.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        // Stopping removes the pending runnable, which ends the loop, since each run reposts itself.
+        stopPolling();
+        running = false;
+    }
+
+    /**
+     * Starts the polling loop with an immediate check; nothing when it already runs. The query
+     * window still starts at lastQueryTime, so the first check after a pause reads every event of
+     * the pause exactly once, including an app that moved to the front as the screen woke.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Stops the polling loop; nothing when it is already stopped. frontPackage and lastQueryTime
+     * are kept, so a pause changes nothing about which apps are locked.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
         handler.removeCallbacks(checkRunnable);
-        running = false;
+    }
+
+    /**
+     * True when the screen is on; also true when the power service is unavailable, so the service
+     * then polls as it always did rather than never.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /**
